When the major list for a package cannot be loaded, the all-subjects package screen fails silently. This happens when the presenter returns nothing and the local database has no copy either, or when the list comes back empty. The tag area just stays blank, so the user cannot tell a failure from a slow load, and the only way to try again is to leave the screen and reopen it. The screen should say plainly that the majors could not be loaded. It should also let the user reload the list on the spot. Once majors do arrive, the normal package introduction should come back.

Today the screen asks for the majors once, in init, through majorPresenter.request4MajorList(genreId), and then waits for the presenter to call dataIn. dataIn already handles one kind of failure: a null list sends it to majorPresenter.loadMajorFromDB(genreId). If that returns a list, the method calls itself with it. If the database also returns null, nothing happens at all. The comment above the branch admits this: "If both are null, the layout stays empty." A non-null but empty list goes straight to the else branch. It installs a TagAdapter over zero items, which is also a blank layout.

Both of these leave the user looking at an empty flow layout with no text to explain it. There is no way to ask again either, because the request is only made from init. The package intro TextView, packageIntro, is bound but nothing in this class ever touches it. It sits right next to the tags, which makes it the obvious place to tell the user something. I want the failure to show up in that TextView, and a tap on it to fire the request again.

I considered a toast through showShortToast, which the view interface already offers. A toast disappears after a moment, though, and still leaves no way to retry. I also thought about a separate retry button, but the layout has no such view and this change should stay in this class. Reusing packageIntro needs no layout work. The text already sits where the user looks for the package description, and ButterKnife's @OnClick, which the class already uses for both buttons, can bind a click on it just as easily.

The intro has to come back once majors arrive. So in init I read packageIntro.getText() into a new CharSequence field before the first request goes out. BaseActivity probably binds the views before calling init, since dataIn uses flowlayout in the same way and can run as soon as the request returns. Saving the layout's own text means I never hard-code a description in Java. Whatever the layout says is what gets restored.

The state is a single boolean, majorsLoadFailed. It is true only while the intro shows the retry hint. The click handler on R.id.package_intro returns at once unless that flag is set, so tapping the normal description does nothing, just as it does today. When the flag is set, the handler shows a reloading message and calls a small loadMajors helper. The helper clears the flag before calling request4MajorList(genreId). Clearing it first means a second tap while the request is in flight does not send another request. It also keeps the flag correct if the presenter happens to answer synchronously inside request4MajorList.

init calls the same loadMajors helper instead of calling the presenter directly, so the first load and a retry follow one path. On the first load the flag is already false and the intro keeps its layout text. The only difference from today is that the flag is cleared, which is a no-op there.

In dataIn, the null branch gains an else. When loadMajorFromDB also returns null, the screen switches to the hint. The recursion stays one level deep as before: a non-null database result re-enters dataIn and lands in the adapter branch, never back in the null branch. I rewrite the comment above the branch so it no longer claims the layout just stays empty.

Empty lists need some care. Today an empty non-null list replaces the adapter with an empty one, which clears any tags shown before. I keep that exactly, so the adapter and the tag click listener are set up as now in every non-null case. Only afterwards do I look at majors.isEmpty(). An empty list shows the hint. A non-empty list restores the saved intro and clears the flag. An empty result is therefore a failure the user can retry, and it still clears the tag area as before. I do not add a database fallback for an empty list. That would change which data is shown in a case the current code treats as a valid answer, and this task does not ask for that.

Here is the case the task is about: genreId 2, with the presenter calling dataIn(null) and the database returning null. Today flowlayout keeps no adapter and packageIntro shows its layout text, so nothing hints at a problem. With the new lines, packageIntro reads "专业列表加载失败，点击此处重试" and majorsLoadFailed is true. A tap changes it to "正在重新加载专业列表…" and sends request4MajorList(2) again. If that answer holds three majors, three tags appear, the layout's intro text comes back and the flag is false.

A second example: the presenter calls dataIn with an empty list. Today that gives an empty TagAdapter and the layout intro text. Afterwards it still gives an empty TagAdapter, but the intro shows the retry hint, and a tap reloads.

One edge case depends on the presenter. If a failed request only reports itself through showShortToast and never calls dataIn, a retry leaves "正在重新加载专业列表…" on screen with the flag cleared, and the user cannot tap again. The existing null branch in dataIn suggests the presenter does pass null on failure. That is probably so, but it still has to be checked against the presenter. I keep the guard anyway, because repeated requests from rapid taps are the worse outcome. The genreId of -1 that init falls back to when the extra is missing needs nothing special. Such a request probably comes back null or empty, and the user then sees the hint instead of a silent blank.

The rest of the screen stays as it is. The pay button, the login and pay branches of onActivityResult, allPackagePrice and the lookup through loadMiddleSchoolGenre are untouched. openThisActivity keeps its signature and its "genreId" extra, so the single-package screen, the pay screen and the package view holder still open this activity exactly as they do now, with genreId 2 in the latter two. The tag click still indexes the same final majors list that backs the adapter. It cannot fire when the list is empty, because there are no tags to tap.

The class header describes the flow of dataIn, so I extend it with one sentence on the hint and the tap-to-reload. The field comments explain when the saved intro is restored and when the flag is true. The messages are plain Chinese literals like the existing toast text in this class, so no resource file is involved.

A test should launch the activity with genreId 2, as the existing test already does. It should feed dataIn a null list with an empty database and assert that packageIntro shows the failure hint. Then it should perform a click on packageIntro and check both that the reloading text appears and that request4MajorList is called again. Another case should call dataIn with a non-empty list after a failure and assert that the intro equals the layout's original text and that a further click sends no request. A last case should pass an empty list and check that the hint appears and the flow layout shows no tags.

@@ -3,7 +3,8 @@
  * package or switch to the single-major screen. init reads genreId, gets the presenters, requests
  * the major list and replaces the placeholder price with the stored genre's price. The major
  * presenter reports back through dataIn, which fills the flow layout, or falls back to the local
- * database when the result is null. A pay tap needs a login: onActivityResult handles both the pay
+ * database when the result is null. When neither source yields any majors, the intro text turns
+ * into a hint that reloads the list when tapped. A pay tap needs a login: onActivityResult handles both the pay
  * result and the login result, each keyed by its request code.
  */
 package org.beltavio.wanmenmid.activity;
@@ -70,6 +71,16 @@
      * loadMiddleSchoolGenre() when that genre is stored.
      */
     private int allPackagePrice = 499;
+    /**
+     * Intro text from the layout, kept so it can be restored once majors arrive after a failed
+     * load replaced it with the retry hint.
+     */
+    private CharSequence defaultIntro;
+    /**
+     * True while the intro shows the retry hint, that is after a load ended with no majors from
+     * the presenter or the database. Only then does a tap on the intro request the list again.
+     */
+    private boolean majorsLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -84,7 +95,8 @@
         genresPresenter = PresenterFactory.getInstance().getGenresPresenter(null);
         majorPresenter = PresenterFactory.getInstance().getMajorPresenter(this);
         userPresenter = PresenterFactory.getInstance().getUserPresenter();
-        majorPresenter.request4MajorList(genreId);
+        defaultIntro = packageIntro.getText();
+        loadMajors();
         // When nothing is stored, the price stays at the 499 placeholder.
         Genre msGenre = genresPresenter.loadMiddleSchoolGenre();
         if (msGenre != null) {
@@ -100,12 +112,14 @@
     @Override
     public void dataIn(final List<Major> majors) {
         // A null list sends the method to the database copy for the same genre. A non-null result
-        // re-enters the else branch, so the recursion is one level deep. If both are null, the
-        // layout stays empty.
+        // re-enters the else branch, so the recursion is one level deep. If both are null, or the
+        // list is empty, the layout stays empty and the intro shows a hint to reload the list.
         if (majors == null) {
             List<Major> list = majorPresenter.loadMajorFromDB(genreId);
             if (list != null) {
                 dataIn(list);
+            } else {
+                showMajorsFailed();
             }
         } else {
             // Each tag is inflated from item_course_textview against the parent without attaching
@@ -127,6 +141,12 @@
                     return true;
                 }
             });
+            // An empty list still clears the tags above, but counts as a failed load.
+            if (majors.isEmpty()) {
+                showMajorsFailed();
+            } else {
+                showMajorsLoaded();
+            }
         }
     }
 
@@ -140,6 +160,35 @@
         // Passes majorId 0. The single screen selects the major whose id is 0, or falls back to
         // the first page when no id matches.
         CoursePackageSingleActivity.openThisActivity(this, genreId, 0);
+    }
+
+    @OnClick(R.id.package_intro)
+    public void onPackageIntroClick() {
+        // Only the retry hint reacts to a tap; the normal intro stays plain text.
+        if (!majorsLoadFailed) {
+            return;
+        }
+        packageIntro.setText("正在重新加载专业列表…");
+        loadMajors();
+    }
+
+    /**
+     * Requests the major list for genreId. The flag is cleared first so further taps on the intro
+     * send no extra request while this one is pending.
+     */
+    private void loadMajors() {
+        majorsLoadFailed = false;
+        majorPresenter.request4MajorList(genreId);
+    }
+
+    private void showMajorsFailed() {
+        majorsLoadFailed = true;
+        packageIntro.setText("专业列表加载失败，点击此处重试");
+    }
+
+    private void showMajorsLoaded() {
+        majorsLoadFailed = false;
+        packageIntro.setText(defaultIntro);
     }
 
     @OnClick(R.id.btn_pay)
